When the service, feedback or general complaint config is not set in the organisation's data, the child wrapper handed out for it never gets the parent's update listeners. Changes made through that child notify no one, so a screen that fills in a missing config does not refresh. Listeners added to or removed from the parent later pass such a child by as well.

A child wrapper should carry the parent's listeners whether or not its field is set, and should follow later registration and unregistration. Registering listeners must still not create children for unset fields. Children of set fields should behave as they do now.

Each of the three getters builds its child wrapper on the first call and caches it. Right after building, it asks the data whether the matching field is set, and only then calls registerUpdateListenersWithoutNotify with the parent's getUpdateListeners(). For an unset field the caller still receives a usable wrapper that looks like any other, but it has no listeners. The comment in getServiceComplaintConfig says so outright: changes made through it notify no one.

The two recursive methods repeat the same test. registerRecursive and unRegisterRecursive look only at hasServiceComplaintConfig and its two counterparts, so a child that is already cached for an unset field is skipped there too. The getter does not make up for this later, because its listener step sits inside the null check and runs once. A child that starts out silent therefore stays silent for as long as its field is unset.

The cause is that the presence of a field in the data is used as a stand-in for the presence of a child wrapper. These are different questions. What matters for listeners is whether a wrapper exists that somebody may be changing. An unset config is also probably the case where an editing screen most needs the notification, since the user is about to fill it in for the first time.

In the getters I drop the presence test and always register the parent's listeners on a freshly built child. In the two recursive methods I widen the condition, so a child is visited if it is already cached or if its field is set. The getters alone would not be enough: a child fetched before any listener is registered would copy an empty list and then miss the registration that follows.

Take a parent whose service config is unset and which has one listener, A. Today the first call to getServiceComplaintConfig builds the wrapper, hasServiceComplaintConfig answers false, and the child ends up with no listeners. With the new lines the same call builds the same wrapper and hands it the list holding A, so a change made through the child can reach A.

Now take the other order: the feedback config is unset, the parent has no listeners, and the child is fetched first. It receives an empty list under both versions. When a list holding B then arrives in registerRecursive, the present condition is false and the child is skipped. The new condition is true because m_feedbackComplaintConfig is not null, so the child receives B. When the same list comes through unRegisterRecursive, the child is visited again and B is removed.

I considered simply calling all three getters in the recursive methods with no condition at all. That would build wrappers for every unset config the first time a listener is registered, even if nobody ever asks for them. Checking the cached field first avoids that: an unset config that has never been fetched is still left alone, and it picks up the parent's current listeners if its getter is called later. I keep the presence test as the second half of the condition, so children of set fields are built and visited as before.

The widened condition also helps if the data can change under a living wrapper, which I would still have to check. If a field were set at registration and unset by the time of unregistration, the present test would skip the cached child and leave the listeners attached. With the cached check in unRegisterRecursive, the child is reached whatever the data says by then. This is why both methods need the same condition: widening only the registering side would let listeners pile up on children of unset fields.

One effect is visible to callers: listeners may now be notified about a child whose field is unset in the parent's data. That is the point of the change, but it does not set the field; writing the edited config back into the parent remains a separate step. The provider and the OrganisationUiPbWrapper class, which construct this wrapper from a data object, need no change because the constructor and the getter signatures stay put. The header comment and the comments in registerRecursive and getServiceComplaintConfig describe the old rule, so they have to be reworded.

A test should use data with all three configs unset and run the same checks on each child, since the three are separate copies of one pattern. It should register a listener, fetch the child, change it and expect a notification, then repeat with the child fetched before the listener is registered. After unregistering, a further change should notify no one. A last case with set fields should confirm that those children still receive the listeners they get today.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OrganisationComplaintConfigUiPb for listener-driven UI updates and hands out one child
  * wrapper for each of its three closure configs: service, feedback and general. Each child wrapper
- * is built on the first call to its getter and then cached. A child joins the parent's update
- * listeners only if the matching field is set in the data. registerRecursive and
- * unRegisterRecursive push a listener list down to the set children, creating any child wrapper
- * that does not yet exist.
+ * is built on the first call to its getter and then cached. Every child joins the parent's update
+ * listeners when it is built, whether or not the matching field is set in the data.
+ * registerRecursive and unRegisterRecursive push a listener list down to the set children,
+ * creating any child wrapper that does not yet exist, and also to the children of unset fields
+ * that are already cached.
  */
 package com.branetix.organisation.uiproto;
 
@@ -30,40 +31,39 @@
     }
     @Override
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
-        // Only set fields are visited, and the getter call builds the child wrapper here if it was
-        // not built yet.
-        if (getData().hasServiceComplaintConfig()) {
-        getServiceComplaintConfig().registerUpdateListenersWithoutNotify(updateListeners);
+        // For a set field the getter call builds the child wrapper here if it was not built yet.
+        // For an unset field only a child that is already cached is visited; none is built.
+        if (m_serviceComplaintConfig != null || getData().hasServiceComplaintConfig()) {
+            getServiceComplaintConfig().registerUpdateListenersWithoutNotify(updateListeners);
         }
-        if (getData().hasFeedbackComplaintConfig()) {
-        getFeedbackComplaintConfig().registerUpdateListenersWithoutNotify(updateListeners);
+        if (m_feedbackComplaintConfig != null || getData().hasFeedbackComplaintConfig()) {
+            getFeedbackComplaintConfig().registerUpdateListenersWithoutNotify(updateListeners);
         }
-        if (getData().hasGeneralComplaintConfig()) {
-        getGeneralComplaintConfig().registerUpdateListenersWithoutNotify(updateListeners);
+        if (m_generalComplaintConfig != null || getData().hasGeneralComplaintConfig()) {
+            getGeneralComplaintConfig().registerUpdateListenersWithoutNotify(updateListeners);
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-        if (getData().hasServiceComplaintConfig()) {
-        getServiceComplaintConfig().unRegisterUpdateListeners(updateListeners);
+        // Same condition as in registerRecursive, so that no cached child keeps its listeners.
+        if (m_serviceComplaintConfig != null || getData().hasServiceComplaintConfig()) {
+            getServiceComplaintConfig().unRegisterUpdateListeners(updateListeners);
         }
-        if (getData().hasFeedbackComplaintConfig()) {
-        getFeedbackComplaintConfig().unRegisterUpdateListeners(updateListeners);
+        if (m_feedbackComplaintConfig != null || getData().hasFeedbackComplaintConfig()) {
+            getFeedbackComplaintConfig().unRegisterUpdateListeners(updateListeners);
         }
-        if (getData().hasGeneralComplaintConfig()) {
-        getGeneralComplaintConfig().unRegisterUpdateListeners(updateListeners);
+        if (m_generalComplaintConfig != null || getData().hasGeneralComplaintConfig()) {
+            getGeneralComplaintConfig().unRegisterUpdateListeners(updateListeners);
         }
     }
 
     public ComplaintClosureConfigUiPbWrapper getServiceComplaintConfig() {
-        // When the field is unset the wrapper is still created and cached, but it gets no
-        // listeners, so changes made through it notify no one.
+        // The wrapper gets the parent's listeners even when the field is unset, so changes made
+        // through it are notified while the config is being filled in for the first time.
         if (m_serviceComplaintConfig == null) {
             m_serviceComplaintConfig = new ComplaintClosureConfigUiPbWrapper(getData().getServiceComplaintConfig());
-            if (getData().hasServiceComplaintConfig()) {
-                m_serviceComplaintConfig.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_serviceComplaintConfig.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_serviceComplaintConfig;
     }
@@ -71,9 +71,7 @@
     public ComplaintClosureConfigUiPbWrapper getFeedbackComplaintConfig() {
         if (m_feedbackComplaintConfig == null) {
             m_feedbackComplaintConfig = new ComplaintClosureConfigUiPbWrapper(getData().getFeedbackComplaintConfig());
-            if (getData().hasFeedbackComplaintConfig()) {
-                m_feedbackComplaintConfig.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_feedbackComplaintConfig.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_feedbackComplaintConfig;
     }
@@ -81,9 +79,7 @@
     public ComplaintClosureConfigUiPbWrapper getGeneralComplaintConfig() {
         if (m_generalComplaintConfig == null) {
             m_generalComplaintConfig = new ComplaintClosureConfigUiPbWrapper(getData().getGeneralComplaintConfig());
-            if (getData().hasGeneralComplaintConfig()) {
-                m_generalComplaintConfig.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_generalComplaintConfig.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_generalComplaintConfig;
     }
